In the unloading forecast list, a row's review status is conveyed only by a picture, so someone using a screen reader cannot tell a pending forecast from a refused or agreed one. Each status icon should announce its status in Chinese, and rows showing the empty icon should announce nothing.

The row chooses its status picture in a `when` on `item.status`: "1" loads `icon_to_sure`, "5" loads `icon_refuse`, and anything other than "1", "2" and "5" falls to `icon_empty`. Those calls hand Glide a resource id and the `img_order_status` view, and nothing in the binding gives that view any words. TalkBack can only read an image through its content description, so the status is lost unless the layout supplies one, and a fixed layout text could not tell the statuses apart anyway.

I want the description set once per bind, ahead of the branch, from a small private function that maps the status to text. Setting it inside every arm would also work, but each arm would have to remember to do it, including the fallback, and the row already follows a habit of putting views into a known state before branching. The wording is 待确认 for "1", 已同意 for "2" and 已拒绝 for "5". I keep it as literals in the adapter, because new string resources would mean touching other files for three short labels.

Reused rows are the case to watch. Any other status has to produce null and that null has to be assigned, otherwise a view that was bound as agreed would keep saying so under an empty icon. The test in `RowAdaptersTest` does rebind a row from "2" to "3" through `setData`, so this is a path the adapter can take. Assigning null also clears any description the layout may carry, which is right here because the empty picture tells the user nothing. The parameter is nullable so that a missing status, if the model allows one, takes the same route.

With status "1" the binding today loads the to-sure icon and assigns no description; afterwards it loads the same icon and the view says 待确认. With status "3" the empty icon still loads and the description becomes null. A test should pin the text for "1", "2" and "5", and then rebind a "2" row as "3" and check that the description is gone. Pictures and button visibility need no new expectations, since the icon arms and the hide/show calls stay as they are.

@@ -31,6 +31,9 @@
         holder.setGone(R.id.check_yundan,true)
         holder.setGone(R.id.bt_zhuangche,true)
         holder.setGone(R.id.fuhao,false)
+        // The icon is the only sign of the status, so it also carries a text for screen readers.
+        // It is set on every bind, null included, so a reused row never keeps an earlier text.
+        holder.getView<ImageView>(R.id.img_order_status).contentDescription = statusDescription(item.status)
         // Statuses other than "1", "2" and "5" show the empty icon.
         when (item.status) {
             "1" -> GlideUtils.loadId(context, R.mipmap.icon_to_sure, holder.getView<ImageView>(R.id.img_order_status),R.mipmap.icon_empty)
@@ -48,4 +51,17 @@
             else -> GlideUtils.loadId(context, R.mipmap.icon_empty, holder.getView<ImageView>(R.id.img_order_status))
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for the status icon, or null for a status that
+     * shows the empty icon. Keep the statuses here in step with the icon branch in convert.
+     */
+    private fun statusDescription(status: String?): String? {
+        return when (status) {
+            "1" -> "待确认"
+            "2" -> "已同意"
+            "5" -> "已拒绝"
+            else -> null
+        }
+    }
 }
